When a bundled frame cannot be loaded, the picture-in-picture screen breaks. A missing or unreadable frame or mask PNG is only logged, and the screen is still updated from whatever the activity already holds. On the first load there is no mask yet, so the app crashes before the progress dialog is dismissed. On a later switch, the new frame ends up paired with the previous frame's mask, at the new frame's offsets. A failed load should leave the current frame fully in place, close the dialog and tell the user briefly that the frame could not be loaded.

Today the background half of the task writes straight into the activity while it reads the assets. It opens `moby.png`, decodes and stretches it, and stores it in `frameBitmap`. It then stores `MaskFrames.frames.get(framePosition)` in `frameInfo` and computes `point`. Only after that does it open `moby_mask.png` and overwrite `maskBitmap`. Every step sits in one try whose catch only prints the IOException. The comment says plainly that `onPostExecute` then "still runs with whatever the activity fields already hold."

That is where the trouble starts. Say the frame PNG for position 5 exists but its mask does not. The frame for 5 and the offsets for 5 are committed, and the old mask stays. On a later switch the screen then shows frame 5 with another frame's mask placed at frame 5's `mask_x` and `mask_y`. On the very first load `maskBitmap` has never been set. `applyFrameAssets` calls `setMask(null)` and then `maskBitmap.getWidth()`, which throws a NullPointerException. The `progressDialog.dismiss()` at the end of the method is never reached.

There is a second, quieter path to the same state. `BitmapFactory.decodeStream` does not throw on a damaged PNG; it returns null. `Bitmap.createScaledBitmap` then fails with a runtime exception that the IOException catch does not handle. The streams are also closed only on the happy path, so any failure between `open` and `close` leaks the asset stream.

I want the load to be all-or-nothing. Both pictures are decoded and scaled into locals first. Only when both exist do I write `frameBitmap`, `frameInfo`, `point` and `maskBitmap`. These writes keep their current order, so `getFramePoint` still sees `frameInfo` already set, in case it relies on that. The last statement of the try sets a new boolean field on the task. `onPostExecute` checks that flag before touching any view.

If loading failed, `applyFrameAssets` dismisses the dialog and shows a short Toast saying the frame could not be loaded. It then returns without changing the background, mask or frame views. The user keeps the frame they had, which is the only state that is known to be consistent.

For the reading itself I want one small private helper. It opens an asset path, decodes it, closes the stream in a finally block, and turns a null decode result into an IOException. That way a corrupt file fails exactly like a missing file. The existing catch then covers both cases, and the stream closes on every path. Both call sites build their paths exactly as today, from `"Other/frame" + framePosition`, so the asset layout does not change.

I considered catching RuntimeException around the whole background block instead. That would also hide real programming errors, such as an out-of-range `framePosition` in `MaskFrames.frames.get`, and it would still leave the fields half-written. I also considered leaving the background as it is and guarding `maskBitmap` against null in `applyFrameAssets`. That stops the first-load crash but not the mismatched frame and mask on later loads.

The flag needs no volatile or lock. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. It also runs a task instance only once, so the field starts false and never needs resetting. The activity creates a fresh `LoadAssetFrameTask(this)` for every load.

The scaling rules stay as they are. The frame is still stretched to `screenWidth` by `screenHeight` without filtering. The mask is still scaled as `screenWidth * width / 720` and `screenHeight * height / 1280`. For example, a mask 300 pixels wide on a 1080-wide screen still comes out 1080*300/720 = 450 wide. It is now computed from the local `mask` rather than from `activity.maskBitmap`. The margin arithmetic in `applyFrameAssets` does not change. With `mask_x` 100 on a 1080-wide screen it still gives 150.

To compare the two versions on the failing case: with frame 5 present and its mask missing, the present lines leave `frameBitmap` and `frameInfo` for 5 and keep the old mask. They either crash (first load) or draw a mismatched frame. The new lines leave all four fields as they were, dismiss the dialog and show the message. With both files present, the new lines end with the same field values as today and update the views in the same order.

The only thing a caller or user will notice is the failure path: no crash, no stuck dialog and a short message instead. The catch comment describes the old fall-through behaviour, so it needs rewording, and the class header comment needs a sentence about the failure path. The `applyFrameAssets` javadoc gains a sentence about the early return. The Toast needs an import of `android.widget.Toast`.

A test should pin down three cases. First, a missing mask PNG leaves `frameBitmap`, `frameInfo` and `maskBitmap` as they were, and the dialog is dismissed. Second, a PNG that decodes to null takes the same path. Third, a valid pair still produces a mask layout of the scaled mask size, with margins at `screenWidth * mask_x / 720` and `screenHeight * mask_y / 1280`.

@@ -4,6 +4,8 @@
  * The frame is stretched to the screen, the mask is scaled relative to a 720x1280 layout, and the
  * frame's mask offsets come from the MaskFrames list. The results pass through the activity's
  * fields, so framePosition must be set before execute and the views change only in onPostExecute.
+ * Those fields are written only once both pictures have been decoded; if either one fails, the
+ * activity keeps its current frame, no view is touched and a short message is shown instead.
  * A progress dialog covers the whole run.
  */
 package selviria.photoblur.dslrcamera;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 {
 	Point point;
 	ProgressDialog progressDialog;
+	// Set at the end of a successful background load; the views are only updated when it is true.
+	boolean loaded;
 	final PIP_photo_Activity activity;
 	LoadAssetFrameTask(final PIP_photo_Activity activity) {
 		this.point = new Point();
@@ -41,11 +46,16 @@
 		try {
 			
 			Log.d("main", "pos: " + this.activity.framePosition);
-            InputStream frameStream = this.activity.getAssets().open("Other/frame" + this.activity.framePosition + "/moby.png");
+            // Both pictures are decoded into locals first, so a failure on either one leaves the
+            // activity fields exactly as they were.
+            Bitmap frame = this.decodeAssetBitmap("Other/frame" + this.activity.framePosition + "/moby.png");
             // The frame is stretched to exactly the screen size without filtering, which ignores
             // its own aspect ratio.
-            this.activity.frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(frameStream), this.activity.screenWidth, this.activity.screenHeight, false);
-            frameStream.close();
+            frame = Bitmap.createScaledBitmap(frame, this.activity.screenWidth, this.activity.screenHeight, false);
+            Bitmap mask = this.decodeAssetBitmap("Other/frame" + this.activity.framePosition + "/moby_mask.png");
+            // mask sizes are designed for a 720x1280 layout
+            mask = Bitmap.createScaledBitmap(mask, this.activity.screenWidth * mask.getWidth() / 720, this.activity.screenHeight * mask.getHeight() / 1280, false);
+            this.activity.frameBitmap = frame;
             // An instance is created and dropped before the static frames list is read by
             // position.
             new MaskFrames();
@@ -54,15 +64,12 @@
             // pixels.
             this.point = this.activity.getFramePoint(this.activity.frameBitmap);
             Log.d("main", "point X: " + this.point.x + "  Y:  " + this.point.y);
-            InputStream maskStream = this.activity.getAssets().open("Other/frame" + this.activity.framePosition + "/moby_mask.png");
-            this.activity.maskBitmap = BitmapFactory.decodeStream(maskStream);
-            maskStream.close();
-            // mask sizes are designed for a 720x1280 layout
-            this.activity.maskBitmap = Bitmap.createScaledBitmap(this.activity.maskBitmap, this.activity.screenWidth * this.activity.maskBitmap.getWidth() / 720, this.activity.screenHeight * this.activity.maskBitmap.getHeight() / 1280, false);
+            this.activity.maskBitmap = mask;
+            this.loaded = true;
         }
         catch (IOException ex) {
-            // On failure the trace is printed and onPostExecute still runs with whatever the
-            // activity fields already hold.
+            // On failure the trace is printed, nothing is written to the activity and
+            // onPostExecute only closes the dialog and reports the problem.
             ex.printStackTrace();
         }
 		return null;
@@ -70,9 +77,15 @@
 	
 	/**
 	 * Views are updated in order: the background is built first, then the mask is placed and
-	 * filled with the photo, then the frame is drawn on top.
+	 * filled with the photo, then the frame is drawn on top. If the load failed, the views keep
+	 * the frame they already show.
 	 */
 	protected void applyFrameAssets(final Void void1) {
+		if (!this.loaded) {
+			this.progressDialog.dismiss();
+			Toast.makeText(this.activity, "Unable to load this frame", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.activity.backgroundView.setImageBitmap(this.activity.createBackgroundBitmap());
         this.activity.maskView.setMask(this.activity.maskBitmap);
         this.activity.maskLayoutParams = new FrameLayout.LayoutParams(this.activity.maskBitmap.getWidth(), this.activity.maskBitmap.getHeight());
@@ -105,4 +118,22 @@
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
 	}
+	
+	/**
+	 * Opens one PNG from the assets, decodes it and always closes the stream. A picture that
+	 * cannot be decoded is reported as an IOException so that it fails like a missing file.
+	 */
+	private Bitmap decodeAssetBitmap(final String path) throws IOException {
+		InputStream stream = this.activity.getAssets().open(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null) {
+				throw new IOException("Unable to decode " + path);
+			}
+			return bitmap;
+		}
+		finally {
+			stream.close();
+		}
+	}
 }
